When an affiliate object lacks required fields, reading it fails with a bare NullPointerException that names no field, and only the first missing field in check order is ever noticed. Someone debugging a bad response cannot tell which of name, logoUrl or url was wrong. A failed read should name every missing required field at once, and still fail the same way it does today.

After the read loop, fromJson checks name, logoUrl and url one after another with Intrinsics.checkNotNull, which takes no message. A missing or null value therefore throws a NullPointerException with nothing in it, at whichever check comes first. Take {"id":"a","name":"b"}. The name check passes and the logoUrl check throws. The trace names no field, and nothing hints that url is missing too. Fix logoUrl upstream and the next read fails again on url. For {"id":"a"} the failure looks exactly the same, although three fields are missing.

I want fromJson to collect every required field that is still null and throw once with a message listing them. A small private static helper takes name, logoUrl and url and returns the missing names in AFFILIATE_FIELDS order. It reads those names from the list by index (1, 2, 3), so the message matches the JSON keys and the list documented as the field order. fromJson throws only when that list is not empty. I keep the exception type as NullPointerException, which is what the unnamed checks throw now. The metadatum adapter that calls fromJson would probably see no change in type, only a message. A dedicated exception type or Apollo's own missing-field helpers would be tidier, but they would change what callers catch. Three separate checkNotNull calls with messages would name a field but still stop at the first one.

With the change, {"id":"a","name":"b"} fails with "AffiliateDetails is missing required fields [logoUrl, url]". {"id":"a"} gives "... [name, logoUrl, url]". An object with all three strings set passes the check and builds the same AffiliateDetails as before. id stays out of the helper on purpose: it is nullable, and an absent id must still succeed. A field present with a JSON null counts as missing, as it does now. The non-null adapter probably rejects a literal null before the check is reached anyway, so the list mostly reports absent keys. Duplicate keys keep the last value, which the loop already handles.

The helper needs java.util.ArrayList, so that import comes with it. The comment above the checks describes the old stop-at-first behaviour using an example with only logoUrl missing. It has to be rewritten to describe collecting all missing fields, and I'll use an example where two are missing. The class header still says required fields are checked before the value is built, which stays true. toJson does not change, so round-tripping is unaffected.

A test should pin down the exact message for an object with two fields missing and for one with all three missing, and check that the message keeps AFFILIATE_FIELDS order. It should also check that the exception is still a NullPointerException. Two more cases should confirm that a missing id alone still yields a value with a null id, and that a complete object reads back equal to what toJson wrote.

@@ -9,6 +9,7 @@
 package app.activity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import r4.ApolloUtils;
@@ -25,6 +26,24 @@
      * on id=0, name=1, logoUrl=2, url=3.
      */
     public static final List<String> AFFILIATE_FIELDS = CollectionsKt.listOf(new String[] {"id", "name", "logoUrl", "url"});
+
+    /**
+     * Names of the required fields, in AFFILIATE_FIELDS order, whose values are still null after
+     * fromJson has read the object. id is nullable and is never listed.
+     */
+    private static List<String> missingRequiredFields(String name, String logoUrl, String url) {
+        List<String> missing = new ArrayList<>();
+        if(name == null) {
+            missing.add(AffiliateAdapter.AFFILIATE_FIELDS.get(1));
+        }
+        if(logoUrl == null) {
+            missing.add(AffiliateAdapter.AFFILIATE_FIELDS.get(2));
+        }
+        if(url == null) {
+            missing.add(AffiliateAdapter.AFFILIATE_FIELDS.get(3));
+        }
+        return missing;
+    }
 
     @Override
     public AffiliateDetails fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -56,12 +75,13 @@
                 break;
             }
         }
-        // name, logoUrl and url are required: an object such as {"id":"a","name":"b","url":"c"}
-        // passes the name check and then throws at the logoUrl check, instead of yielding a
-        // partial value.
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(logoUrl);
-        Intrinsics.checkNotNull(url);
+        // name, logoUrl and url are required: every one that is absent or null is collected, so an
+        // object such as {"id":"a","name":"b"} throws once with a message naming both logoUrl and
+        // url, instead of yielding a partial value.
+        List<String> missing = AffiliateAdapter.missingRequiredFields(name, logoUrl, url);
+        if(!missing.isEmpty()) {
+            throw new NullPointerException("AffiliateDetails is missing required fields " + missing);
+        }
         return new AffiliateDetails(id, name, logoUrl, url);
     }
 
